A cart line that carries combo products cannot reliably be put into a Parcel. The products in comboProducts are passed to Android as raw values, so nothing at build time guarantees that they can be written. Where Android does not know their type, writing the line throws at runtime, while a line without combo products goes through. Parcelling a cart line should work whatever its comboProducts hold, and reading it back should give the same products in the same order, with a missing list still missing and an empty one still empty. The database row and the JSON must stay as they are.

ShoppingCartItemModel is a Room row, a Gson object and a Parcelable at once, and the weakness is in the third role. The type of comboProducts is `@RawValue List<OrderItem2>?`. The RawValue annotation tells Parcelize to stop checking whether it can write that type and to hand the value to `Parcel.writeValue`. The build therefore passes, and the question of whether an OrderItem2 can be written is left until a real line is parcelled.

`Parcel.writeValue` accepts a List, writes its size and then calls itself for each element. An element that is Parcelable, Serializable or one of the built-in types is written, and anything else makes it throw a runtime exception about a value it cannot marshal. Parcelize handles Parcelable and Serializable elements without RawValue, so the annotation only makes sense if OrderItem2 is probably neither. I should still check its declaration, but the model should not depend on the answer.

The failure depends on the data, which makes it easy to miss. Take a line for a single drink with comboProducts = null. Under the present declaration, `writeValue(null)` writes a null marker and the line is read back correctly. An empty list also works, because there is no element to reject. Now take a combo line whose comboProducts holds two OrderItem2 objects. The list header is written, the first element reaches `writeValue`, and if its type is unsupported, the exception leaves the whole line unwritten.

Combo lines are an ordinary case, since ComboCartUseCase creates ShoppingCartItemModel objects for combos. Any screen argument or saved state that carries such a line would hit the same exception. The caller can do little about it except clear the list first, and that loses data the next screen probably needs.

The most direct remedy would be to make OrderItem2 Parcelable and drop RawValue. That moves the work into another class, and then into every type that class refers to, which could be a long chain. Marking comboProducts with IgnoredOnParcel would stop the exception, but the products would silently vanish on the other side. That is worse than a crash, because the cart would show a combo without its parts.

A better way is already suggested by the class description, which says that lists and objects are kept as JSON text through OrderTypeConverters. So OrderItem2 is already expected to survive a trip through JSON on its way to the database, and the parcel can rely on the same property. Parcelize offers the hook for this: a type annotated with WriteWith is written and read by a Parceler object that I supply.

I will therefore annotate the type of comboProducts with `WriteWith<ComboProductsParceler>` and give that object the type `Parceler<List<OrderItem2>?>`. The nullable type argument matters, because the field itself is nullable and the Parceler has to deal with the missing list on its own. Only this one field changes its route through the parcel. The other constructor properties keep whatever Parcelize does for them now.

For the format, I prefer a count followed by one JSON string per product over one JSON string for the whole list. Reading a whole list with Gson needs a TypeToken for `List<OrderItem2>`, and its generic signature can be lost when a release build is shrunk. Element by element, `OrderItem2::class.java` is enough. The count also gives a natural place for the null marker: -1 means no list, 0 means an empty list, and any positive number is the number of strings that follow.

With the new code, the drink line with comboProducts = null writes the single int -1 and reads back null. A line with an empty list writes 0 and reads back an empty ArrayList, so the two cases remain distinct. The combo line with two products writes 2 and then two strings, and the reader calls `readString` exactly twice before handing the parcel back. The next property, categoryName, therefore starts at the right position, which is essential because a parcel has no field names to recover by.

The default Gson settings are not quite right here. By default Gson leaves null properties out of the JSON, so a property of OrderItem2 with a non-null default that someone has set to null would come back as its default. Turning on `serializeNulls` keeps the null. By default Gson also refuses to write NaN or an infinite Double, which would replace one runtime exception with another for a badly computed price. `serializeSpecialFloatingPointValues` lets such a value pass through, which is the right behaviour for a transport that should not judge the data.

There are limits that I accept. Properties of OrderItem2 marked transient are not carried, since Gson skips them. If a list held a subclass of OrderItem2, the reader would still create plain OrderItem2 objects, so I pass the declared class when writing as well, to keep both directions symmetrical. The JSON text takes more room than a binary form, but a combo has few parts, so the size should not matter in practice.

Neither the stored row nor the JSON is affected. The property keeps its name, its Kotlin type, its default of null and its Expose and SerializedName annotations, so Gson still maps it from the comboProducts key. WriteWith is an annotation for Parcelize and means nothing to Room. Callers that construct the model or assign comboProducts compile as before, because the annotation does not alter the type they see. The subtitle property is marked IgnoredOnParcel and is held for the combo screens only, so it stays out of the parcel.

The class description needs a small correction as well. Its sentence about JSON text speaks of OrderTypeConverters, and after this change a reader could assume that the parcel uses them too. I will say that they serve the row, and that in a parcel only comboProducts travels as JSON. The header comment should also explain why that one property has its own Parceler, so that nobody puts RawValue back for brevity.

A test should write a line to a Parcel, reset the position with `setDataPosition(0)` and read it back through the generated creator. It needs three cases: comboProducts null, empty, and holding two different products, where the third checks both content and order. Each case should also set categoryName and compare it afterwards, because a wrong number of reads in the Parceler would show up there first. One product with a nullable property explicitly set to null would pin down the `serializeNulls` choice. These tests need a real or simulated Android Parcel, so plain JVM stubs are not enough.

@@ -6,26 +6,33 @@
  * columns can be reached by two names, such as locale through subCategory and setLanguageCode.
  * clone() is Object's field-by-field copy, so the copy shares its lists and nested objects with
  * the original.
+ * A Parcel gets comboProducts through ComboProductsParceler at the end of this file. The other
+ * constructor columns are left to Parcelize, but it has no way of its own to write an OrderItem2,
+ * and a raw value would only fail once a line with combo products is really parcelled.
  */
 package com.telterio.core.utils.database.entity.order
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * One line of the shopping cart, a row of shopping_Cart_Item: the product with its quantity,
  * prices, addons and combo parts, the coupon or BOGO offer applied to it, and the order it belongs
  * to (store, locale, user, delivery type, address, schedule time, note). Lists and objects are
- * kept as JSON text through OrderTypeConverters. `Couponapplied` (Boolean) and `isCouponApplied`
- * (text) are two different columns.
+ * kept in the row as JSON text through OrderTypeConverters; in a Parcel only comboProducts travels
+ * as JSON text, written by [ComboProductsParceler]. `Couponapplied` (Boolean) and
+ * `isCouponApplied` (text) are two different columns.
  */
 @Parcelize
 @Entity(tableName = "shopping_Cart_Item")
@@ -110,7 +117,7 @@
     @Expose @SerializedName("couponDisplayAmount")
     var couponDisplayAmount: Int? = null,
     @Expose @SerializedName("comboProducts")
-    var comboProducts: @RawValue List<OrderItem2>? = null,
+    var comboProducts: @WriteWith<ComboProductsParceler>() List<OrderItem2>? = null,
     @Expose @SerializedName("categoryName")
     var categoryName: String? = null,
     @Expose @SerializedName("comboDetails")
@@ -347,3 +354,49 @@
     @Ignore @IgnoredOnParcel
     var subtitle: String? = null
 }
+
+/**
+ * Writes the combo products of a cart line to a Parcel and reads them back, so that the line can be
+ * parcelled whether or not OrderItem2 is a type Android can write by itself.
+ *
+ * The layout is the number of products, then one JSON text per product in list order. A missing
+ * list is the number [NO_LIST] alone, so null and an empty list stay apart. create() has to read
+ * exactly what write() wrote, because the columns after comboProducts follow in the same Parcel.
+ */
+internal object ComboProductsParceler : Parceler<List<OrderItem2>?> {
+
+    // Written in place of the count when comboProducts is null; no list has this size.
+    private const val NO_LIST = -1
+
+    // Nulls are written out, so a property set to null does not come back as its default. NaN and
+    // the infinities are allowed, since Gson otherwise throws on a Double that holds one.
+    private val gson = GsonBuilder()
+        .serializeNulls()
+        .serializeSpecialFloatingPointValues()
+        .create()
+
+    override fun List<OrderItem2>?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NO_LIST)
+            return
+        }
+        parcel.writeInt(this.size)
+        for (product in this) {
+            // The declared class is named here because create() reads the text as that class.
+            parcel.writeString(gson.toJson(product, OrderItem2::class.java))
+        }
+    }
+
+    // One text per product needs only the class of OrderItem2, not the generic type of the list.
+    override fun create(parcel: Parcel): List<OrderItem2>? {
+        val count = parcel.readInt()
+        if (count == NO_LIST) {
+            return null
+        }
+        val products = ArrayList<OrderItem2>(count)
+        repeat(count) {
+            products.add(gson.fromJson(parcel.readString(), OrderItem2::class.java))
+        }
+        return products
+    }
+}
